When short videos misbehave (a stall, a black frame, an error mid-clip, a tap that does nothing), this player view gives little to go on. Lifecycle calls leave no trace, onStart and the pause/resume calls silently do nothing in some states, unknown player info codes vanish, errors are logged without the video or position, and exceptions from address parsing and data-source setup only go to the raw stack trace. Logcat should show which video is involved and the player's state at each lifecycle step. It should also show how long preparation and buffering stalls take, and why a request was ignored, without changing playback behaviour.

This view drives one KSY player per short video, and almost everything it does happens in callbacks and lifecycle methods that leave little trace in the log. onStart does nothing when videoInfo is null, and the tap on the cover runs the same path, so a tap that does nothing leaves no line saying why. onPause, onResume and onStop all sit behind an mVideoView null check, and onDestory sets mVideoView to null. A late call after destruction therefore also disappears without a word. When the host list juggles several players through these methods, it is impossible to reconstruct from logcat which video was paused or stopped, and in what order.

The player callbacks have the same gap. onInfo logs buffering start and end and the 50001 reload code, and it drops every other code. It also gives no sense of how long a stall lasted. Two "Buffering Start." and "Buffering End." lines with no position and no duration cannot separate a brief hiccup from a ten-second freeze. onError logs only what and extra. For an error with what -10000 and extra 0, the line today is "OnErrorListener, Error:-10000,extra:0". It does not say which video failed, how far playback had got, or whether the player was still preparing. onSeekComplete logs at error level with a row of dots, so a normal seek looks like a failure and carries no position. onCompletion logs nothing. Since it calls onStop right away, a premature completion caused by a broken stream cannot be told apart from a clip that really reached its end.

startVideo has two exception paths that only call printStackTrace. The URISyntaxException branch returns before any data source is set, so nothing plays and nothing in the app's own log tag explains why. The IOException from setDataSource is swallowed, and prepareAsync still runs afterwards. Whatever error follows has no context tying it back to the bad data source.

I want every log line to carry the same small picture of state, so I plan a private helper that formats the video id and the mPause, isStop, isFull and createType flags into one string. videoInfo may be null, and that is exactly the case onStart needs to report, so the helper prints "none" then. For the id it uses String.valueOf, which works whatever type the id has. A caller compares it with == against another id, so it is probably a primitive, and String.valueOf covers that as well as an object. The helper deliberately does not touch the player, because it also runs after onDestory, when mVideoView is null.

Positions do need the player, so a second helper returns mVideoView.getCurrentPosition(), or -1 when the view is null. getCurrentPosition is already called on mVideoView in this class in that form, so I add no new API dependency. Using the helper in the error, completion, seek and buffering callbacks keeps a late callback after onDestory from throwing inside a log statement.

For timing I add two long fields. One records when startVideo calls prepareAsync, and the other records when a buffering-start info arrives. onPrepared turns the first into a prepare cost, and the buffering-end case turns the second into a stall duration. Both reset to 0 afterwards, and each is logged as -1 when no start time was recorded. onError also reads the prepare start. If an error arrives while it is still set, the log says how long preparation had been running, which is the usual signature of a bad address or a timeout. onStop clears both fields too, since after stop and reset any pending prepare or stall is meaningless and must not leak into the next video's numbers. For example, a buffering start followed 1500 ms later by buffering end logs "Buffering End. stalled=1500ms …". Two buffering-end infos in a row log the second one as -1 rather than a bogus large number.

I considered one central log inside dealPauseVideo, since onPause, onResume and the play button all pass through it. It only sees the flipped mPause flag, though, not the reason for the call, and it cannot report the no-op cases because those never reach it. I put the logs at the entry of onStart, onPause, onResume, onStop and onDestory instead, and the first four also warn when the call is ignored. onStart keeps its existing if structure and gains an else. An early return would have reindented the whole body for no behavioural gain. Inside onStart I also log whether the play record job is posted or skipped because one was already sent since the last stop. That is the isStop logic that is easiest to get wrong.

Levels follow meaning. Lifecycle steps, buffering and seek completion go to debug. Prepared, completion and a scaling mode switch go to info, because they are milestones worth seeing with a filtered log. Ignored calls go to warn. Exceptions and player errors go to error, with the throwable passed to Log.e so the stack trace still appears, now under the view's tag. That replaces the printStackTrace calls. The seek completion line moves from error to debug, since nothing about a finished seek is an error. It now reports the reached position next to mVideoProgress, the value the user dragged to.

onInfo gains a default case that logs what and extra for any code the switch does not list. A code such as 3 today produces nothing and afterwards produces "onInfo what=3,extra=0". Every path still returns false, and the comment above the switch needs a small correction because the buffering cases now also record timing. onVideoSizeChanged logs every callback with its width, height and sample aspect ratio next to the size it already knows. When it switches to scaling mode 2, it logs that switch at info. The field comment saying the listener ignores changes while a size is 0 stays true, because the logging does not change what it acts on.

The onStart comment says it does nothing without video info, and the onDestory comment says later onPause, onResume and onStop do nothing. Both become slightly false once those paths warn, so I reword them to mention the log line. The comment on the URI parse failure stays next to the return, and the IOException branch gets a note that prepareAsync still runs.

Behaviour must not move. No log call changes a flag or the order of existing calls. In onPrepared I call getDuration once more for the log line before start. That is a read, and setVideoProgress already calls it on every tick. The signing lines in startVideo, including the existing "播放地址" log, stay exactly as they are. onError still calls activity.stopWaiting and returns false, and onCompletion still calls onStop and then posts the stop event.

One edge worth thinking through is onStop, which is called from onCompletion and from onDestory as well as by hosts. Its entry log includes the position before stop and reset clear it, so a completion shows the final position twice: once in onCompletion and once in onStop. That duplication is acceptable and makes the sequence readable. After onDestory, a queued UPDATE_SEEKBAR still reaches setVideoProgress, which returns -1 without logging. I leave that quiet, because it fires once and then stops and would otherwise be noise.

A test with a log-capturing shadow should pin down the new warnings. Calling onStart on a fresh view without setShortVideoInfo should produce the warning and leave the cover visible. Calling onPause after onDestory should warn and not throw. The existing playback assertions should keep holding unchanged, since playback must behave the same as before. It is also worth checking that a buffering end with no prior start logs -1 rather than an elapsed time measured from the epoch.

@@ -250,8 +250,9 @@
      * 开始播放视频
      */
     public void onStart() {
-        // Does nothing until setShortVideoInfo has supplied a video.
+        // Does nothing but log a warning until setShortVideoInfo has supplied a video.
         if (videoInfo != null) {
+            Log.d(TAG, "onStart " + describeState());
             coverContainer.setVisibility(INVISIBLE);
             if (createType == 0) {
                 topPanelPlayer.setVisibility(INVISIBLE);
@@ -262,11 +263,16 @@
             onResume();
             EventBus.getDefault().post(new VideoPlayerStartEvent(this));
             if (isStop) {
+                Log.d(TAG, "Posting play record for video " + videoInfo.id);
                 MyApplication.getJobManager().addJobInBackground(new AddPlayVideoRecordJob(videoInfo.id, -1));
                 // Since isStop was true here, this sets it to false, so later onStart calls skip
                 // the record until onStop sets it back.
                 isStop = !isStop;
-            }
+            } else {
+                Log.d(TAG, "Play record already posted since last stop, video " + videoInfo.id);
+            }
+        } else {
+            Log.w(TAG, "onStart ignored, no video info set " + describeState());
         }
     }
 
@@ -315,10 +321,14 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            Log.i(TAG, "OnPrepared");
             // 获取视频宽高
             mVideoWidth = mVideoView.getVideoWidth();
             mVideoHeight = mVideoView.getVideoHeight();
+            // Time since startVideo called prepareAsync, or -1 when no start time was recorded.
+            long prepareCost = mPrepareStartTime > 0 ? System.currentTimeMillis() - mPrepareStartTime : -1;
+            mPrepareStartTime = 0L;
+            Log.i(TAG, "OnPrepared " + describeState() + " size=" + mVideoWidth + "x" + mVideoHeight
+                    + " duration=" + mVideoView.getDuration() + "ms prepareCost=" + prepareCost + "ms");
             mVideoView.setVideoScalingMode(1);
             // 开始播放并刷新进度
             mVideoView.start();
@@ -333,12 +343,16 @@
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                        int sarNum, int sarDen) {
+            Log.d(TAG, "onVideoSizeChanged " + width + "x" + height + " sar=" + sarNum + "/" + sarDen
+                    + " known=" + mVideoWidth + "x" + mVideoHeight);
             // Reacts only once both sizes are known and the new size differs, then switches from
             // the scaling mode set in onPrepared to mode 2.
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 if (width != mVideoWidth || height != mVideoHeight) {
                     mVideoWidth = mp.getVideoWidth();
                     mVideoHeight = mp.getVideoHeight();
+                    Log.i(TAG, "Video size changed to " + mVideoWidth + "x" + mVideoHeight
+                            + ", switching to scaling mode 2 " + describeState());
                     if (mVideoView != null)
                         mVideoView.setVideoScalingMode(2);
                 }
@@ -363,7 +377,8 @@
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompletedListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
-            Log.e(TAG, "onSeekComplete...............");
+            Log.d(TAG, "onSeekComplete position=" + currentPositionForLog() + "ms requested="
+                    + mVideoProgress + "ms");
         }
     };
 
@@ -371,6 +386,8 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // Logged before onStop resets the player, so the final position is still available.
+            Log.i(TAG, "onCompletion at " + currentPositionForLog() + "ms " + describeState());
             // Resets the player and shows the cover again before telling subscribers playback
             // stopped.
             onStop();
@@ -383,7 +400,11 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            Log.e(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
+            // Time spent preparing when the error arrived, or -1 if preparation had finished.
+            long preparing = mPrepareStartTime > 0 ? System.currentTimeMillis() - mPrepareStartTime : -1;
+            mPrepareStartTime = 0L;
+            Log.e(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra + " position="
+                    + currentPositionForLog() + "ms preparingFor=" + preparing + "ms " + describeState());
             // Lets the host activity end its waiting state; returning false leaves the error
             // unhandled here.
             activity.stopWaiting();
@@ -395,17 +416,26 @@
     public IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            // Each case only logs; every path returns false.
+            // Each case only logs, and the buffering cases time the stall; every path returns
+            // false.
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START: // 开始缓冲
-                    Log.d(TAG, "Buffering Start.");
+                    mBufferingStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "Buffering Start. position=" + currentPositionForLog() + "ms "
+                            + describeState());
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END: // 缓冲结束
-                    Log.d(TAG, "Buffering End.");
+                    long stalled = mBufferingStartTime > 0 ? System.currentTimeMillis() - mBufferingStartTime : -1;
+                    mBufferingStartTime = 0L;
+                    Log.d(TAG, "Buffering End. stalled=" + stalled + "ms position="
+                            + currentPositionForLog() + "ms");
                     break;
                 case 50001: // 重新加载成功
                     Log.d(TAG, "Succeed to reload video.");
                     return false;
+                default:
+                    Log.d(TAG, "onInfo what=" + what + ",extra=" + extra);
+                    break;
             }
             return false;
         }
@@ -418,8 +448,8 @@
         try {
             u = new URI(path);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
             // An unparsable address stops here, before any data source is set, so nothing plays.
+            Log.e(TAG, "Cannot parse video address, nothing will play: " + path + " " + describeState(), e);
             return;
         }
         String p = u.getPath();
@@ -432,10 +462,12 @@
         try {
             mVideoView.setDataSource(finalPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // prepareAsync below still runs, so this line explains whatever player error follows.
+            Log.e(TAG, "setDataSource failed " + describeState(), e);
         }
         Log.i(TAG, "播放地址" + finalPath);
         // Preparation is asynchronous; playback starts later in onPrepared, not here.
+        mPrepareStartTime = System.currentTimeMillis();
         mVideoView.prepareAsync();
 
         showPanel();
@@ -674,24 +706,38 @@
 
     public void onPause() {
         if (mVideoView != null) {
+            Log.d(TAG, "onPause " + describeState());
             // Presetting false makes dealPauseVideo flip it to true, show the play icon and pause.
             mPause = false;
             dealPauseVideo();
+        } else {
+            Log.w(TAG, "onPause ignored after onDestory " + describeState());
         }
     }
 
     public void onResume() {
         if (mVideoView != null) {
+            Log.d(TAG, "onResume " + describeState());
             // Hides the black layout's mask; for type 0 mask is null and showMask does nothing.
             showMask(false);
             mVideoView.runInForeground();
             mPause = true;
             dealPauseVideo();
+        } else {
+            Log.w(TAG, "onResume ignored after onDestory " + describeState());
         }
     }
 
     public void onStop() {
+        if (mVideoView == null) {
+            Log.w(TAG, "onStop ignored after onDestory " + describeState());
+        }
         if (mVideoView != null) {
+            Log.d(TAG, "onStop at " + mVideoView.getCurrentPosition() + "ms " + describeState());
+            // Pending prepare or stall timings belong to the stream being reset and must not be
+            // reported against the next one.
+            mPrepareStartTime = 0L;
+            mBufferingStartTime = 0L;
             // Marks the view paused, so a later onResume, which presets true and flips, starts
             // playback.
             mPause = true;
@@ -724,10 +770,40 @@
     }
 
     public void onDestory() {
+        Log.d(TAG, "onDestory " + describeState());
         onStop();
-        // With the view null, later onPause, onResume and onStop do nothing, and a pending refresh
-        // makes setVideoProgress return -1 without posting another.
+        // With the view null, later onPause, onResume and onStop only log a warning, and a pending
+        // refresh makes setVideoProgress return -1 without posting another.
         mVideoView = null;
     }
 
+    /**
+     * Time in milliseconds at which startVideo called prepareAsync, used to log how long
+     * preparation took; 0 when no preparation is being timed.
+     */
+    private long mPrepareStartTime = 0L;
+
+    /**
+     * Time in milliseconds of the last buffering start info, used to log how long the stall
+     * lasted; 0 when no stall is being timed.
+     */
+    private long mBufferingStartTime = 0L;
+
+    /**
+     * Summary of the current video and playback flags for log lines; does not touch the player,
+     * so it is safe after onDestory.
+     */
+    private String describeState() {
+        String id = videoInfo != null ? String.valueOf(videoInfo.id) : "none";
+        return "video=" + id + " pause=" + mPause + " stop=" + isStop + " full=" + isFull
+                + " type=" + createType;
+    }
+
+    /**
+     * Player position for log lines, or -1 once mVideoView has been released.
+     */
+    private long currentPositionForLog() {
+        return mVideoView != null ? mVideoView.getCurrentPosition() : -1L;
+    }
+
 }
